Every fragment built on this base gets the same error screen: the layout is fixed per error type, the message a caller passes is silently dropped whenever an error view is requested, and the view is always inserted at position 1 of the container. Screens that need their own error layout, want to show the error text, or use a container that may be empty cannot adapt this without copying showError. Fragments should be able to choose the error layout, fill in the inflated view, including the message, and decide where it goes. Fragments that change nothing must behave exactly as today.

When showErrorView is true and the error is not UNAUTHORIZE, showError picks a container, removes any earlier error view from it, and then runs a switch on errorType. TIMEOUT, UNKNOWN_ERROR and the default case all inflate R.layout.error_view_error, and only NO_INTERNET inflates R.layout.error_view_internet. It then looks up R.id.btn_refresh, attaches the listener and adds the view at index 1. The message argument is never read on this path. It only reaches the user through the toast in the other branches.

So a subclass has no say in three things. It cannot choose which layout represents an error type. It cannot touch the inflated view before it goes on screen, so a message such as a business error text has nowhere to appear. And it cannot change the hard-coded index 1, which the existing comment already notes will throw for a container with no children. Today the only way around any of these is to reimplement showError. That would also mean duplicating the runOnUiThread wrapper and the UNAUTHORIZE logout handling.

I want to keep showError's signature and its three-path structure. Fragments call it with positional arguments, for example a NO_INTERNET or UNKNOWN_ERROR call depending on connectivity, or a call passing getContext(), errorType, an empty string, true, mContainer and a click listener. A new overload or extra parameter would push every caller to learn about it. Overridable protected methods on the base class fit better. This is already an inheritance-based base, and subclasses override onPause, onResume and onDestroy here. A fragment that wants a different error screen is naturally a fragment that overrides something.

The first hook returns the layout resource for an error type. I'll annotate it with LayoutRes from the support annotations package. The file already imports Nullable from there, so the new import adds no dependency. Its default body is the switch collapsed to what it actually does: error_view_internet for NO_INTERNET and error_view_error for everything else. TIMEOUT, UNKNOWN_ERROR and default all produced the same layout, so the collapse changes no mapping, and the inflate call in showError becomes one line using that method.

The second hook runs once the view is inflated and the refresh listener is attached, but before addView. It receives the inflated view, the error type and the message. Calling it before attachment means a subclass that sets a text or hides a child does so before the view is laid out, so nothing flickers. findViewById works on a detached view because it searches the view's own subtree. The default body does nothing. The errorView field is already assigned when the hook runs, so removeErrorView behaves the same even if a hook looks at the field.

The third hook returns the insertion index and receives the chosen container. Its default returns 1, so existing behaviour, including the exception for an empty container, stays exactly as it is. I considered clamping the default to the child count, but that would quietly change what current callers get. The task is to let fragments decide, not to change the default. A fragment whose container may be empty can override it to return container.getChildCount(), which appends the view, or 0.

Allowing custom layouts raises one issue. The code casts findViewById(R.id.btn_refresh) to Button and calls setOnClickListener unconditionally, so a layout without that id throws a NullPointerException. A custom error screen with no refresh button is a legitimate design, and the hook is where such a screen would wire its own controls. So I'll attach the listener only when the button is found. The two default layouts probably contain btn_refresh, since existing callers pass a refresh listener and the current code would crash otherwise. For them nothing changes. The comment that says setOnClickListener throws has to be rewritten to match.

Take a NO_INTERNET error with showErrorView true and a container holding two children. Today it inflates error_view_internet, wires btn_refresh, and inserts the view at index 1, between the two children. With the hooks left at their defaults, getErrorLayoutId returns error_view_internet, the button is found and wired, onErrorViewCreated does nothing, and getErrorViewIndex returns 1. The result is identical.

Now take a BUSINESS_ERROR with message "Order limit reached", showErrorView true, in a fragment that overrides getErrorLayoutId to return its own layout without a refresh button and overrides onErrorViewCreated to put the message in a TextView. Today the switch falls to default, inflates error_view_error, and the message is discarded. With the change, the fragment's layout is inflated and no listener is attached, because btnRefresh is null. The hook then receives the message and displays it, and the view is inserted at whatever index the fragment returns.

The other paths are untouched. UNAUTHORIZE still checks the stored x-auth-token, may show a toast and always logs out. The else branch still toasts every non-UNAUTHORIZE error when showErrorView is false, and its comment stays true. The container fallback to getRootView and the removal of the previous error view both run before any hook, so repeated errors still do not stack, even when a subclass returns different layouts for consecutive calls.

I also need to update the comments. The header says an error-view request "inflates a layout into a container", and that should now mention that subclasses choose the layout, fill the view and set its position. The showError Javadoc should state that on the error-view path the message goes to the hook and is not shown as a toast. The comment on the addView line should say the index comes from the hook, defaults to 1, and that the default still throws for an empty container.

I'll place getErrorLayoutId and onErrorViewCreated right after removeErrorView, next to the rest of the error handling. getErrorViewIndex goes beside getRootView, because both concern where in the view hierarchy the error view ends up. All three are protected, not public, because they exist for subclasses and must not become part of the fragment's outward API.

A test should pin down several things. Each ErrorType maps by default to the layout it used before. The default index is 1. A layout without btn_refresh no longer throws. The hook receives the exact message string, including the empty string some callers pass, and runs before the view has a parent. A second showError call replaces the first view even when the two calls use different layouts. And UNAUTHORIZE never reaches any of the three hooks.

@@ -2,7 +2,9 @@
  * Base fragment that publishes its lifecycle on a BehaviorSubject and gives subclasses one entry
  * point for reporting request errors. showError runs on the UI thread of mContext and takes one of
  * three paths. An UNAUTHORIZE error logs out, with a toast only when a token is stored. A request
- * for an error view inflates a layout into a container. Anything else shows a toast.
+ * for an error view inflates a layout into a container; subclasses may choose that layout per
+ * error type, fill the inflated view (the message is handed to them there) and pick the index it
+ * is added at. Anything else shows a toast.
  * removeErrorView takes the inflated view back out, using the container and view that showError
  * stored in fields.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,7 +52,8 @@
 
     /**
      * Requires mContext to be non-null; context is used only for toasts and logout, while
-     * threading and inflation go through mContext.
+     * threading and inflation go through mContext. When an error view is shown, the message is not
+     * toasted; it is passed to onErrorViewCreated together with the inflated view.
      */
     public void showError(final Context context, final ErrorType errorType, final String message, final boolean showErrorView, final ViewGroup container, final View.OnClickListener listener) {
         mContext.runOnUiThread(new Runnable() {
@@ -70,27 +74,19 @@
                     errorContainer = container == null ? (ViewGroup) getRootView() : container;
                     // Drops the view added by an earlier call so repeated errors do not stack.
                     errorContainer.removeView(errorView);
-                    switch (errorType) {
-                        case TIMEOUT:
-                            errorView = mContext.getLayoutInflater().inflate(R.layout.error_view_error, errorContainer, false);
-                            break;
-                        case NO_INTERNET:
-                            errorView = mContext.getLayoutInflater().inflate(R.layout.error_view_internet, errorContainer, false);
-                            break;
-                        case UNKNOWN_ERROR:
-                            errorView = mContext.getLayoutInflater().inflate(R.layout.error_view_error, errorContainer, false);
-                            break;
-                        default:
-                            errorView = mContext.getLayoutInflater().inflate(R.layout.error_view_error, errorContainer, false);
-                            break;
+                    errorView = mContext.getLayoutInflater().inflate(getErrorLayoutId(errorType), errorContainer, false);
+                    // Custom layouts may leave out btn_refresh; the listener is attached only when
+                    // the button exists.
+                    Button btnRefresh = (Button) errorView.findViewById(R.id.btn_refresh);
+                    if (btnRefresh != null) {
+                        btnRefresh.setOnClickListener(listener);
                     }
-                    // If the inflated layout lacks btn_refresh, findViewById returns null and
-                    // setOnClickListener throws.
-                    Button btnRefresh = (Button) errorView.findViewById(R.id.btn_refresh);
-                    btnRefresh.setOnClickListener(listener);
-                    // Index 1 places the error view after the container's first child; a container
-                    // with no children makes addView throw.
-                    errorContainer.addView(errorView, 1);
+                    // Runs before the view is attached, so subclasses can fill it without flicker.
+                    onErrorViewCreated(errorView, errorType, message);
+                    // The index comes from getErrorViewIndex. Its default of 1 places the error
+                    // view after the container's first child; with that default a container with
+                    // no children makes addView throw.
+                    errorContainer.addView(errorView, getErrorViewIndex(errorContainer));
                 } else {
                     // Reached only when showErrorView is false, so the condition always holds and
                     // every non-UNAUTHORIZE error becomes a toast.
@@ -111,6 +107,27 @@
         if (errorContainer != null && errorView != null) {
             errorContainer.removeView(errorView);
         }
+    }
+
+    /**
+     * Layout inflated by showError for the given error type. NO_INTERNET uses error_view_internet
+     * and every other type uses error_view_error. Subclasses may return their own layout; a
+     * btn_refresh in it receives the refresh listener, and a layout without one is allowed.
+     */
+    @LayoutRes
+    protected int getErrorLayoutId(ErrorType errorType) {
+        if (errorType == ErrorType.NO_INTERNET) {
+            return R.layout.error_view_internet;
+        }
+        return R.layout.error_view_error;
+    }
+
+    /**
+     * Called on the UI thread after showError inflates the error view and wires btn_refresh, and
+     * before the view is added to its container. The message is the one passed to showError,
+     * which is otherwise not displayed on this path. Does nothing by default.
+     */
+    protected void onErrorViewCreated(View errorView, ErrorType errorType, String message) {
     }
 
 
@@ -135,6 +152,15 @@
         lifecycleSubject.onNext(ActivityState.DESTROY);
     }
 
+    /**
+     * Child index at which showError adds the error view to the container. The default of 1
+     * places it after the first child and throws for a container with no children; subclasses
+     * whose container may be empty can return container.getChildCount() or 0 instead.
+     */
+    protected int getErrorViewIndex(ViewGroup container) {
+        return 1;
+    }
+
     protected View getRootView() {
         return ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
     }
